The list popup can only highlight a row after the user taps it. A screen that opens the popup to change an existing choice, such as a filter already set from saved state, cannot show which entry is current. The screen also cannot ask the popup which entry is highlighted. Callers should be able to mark a row ahead of time, either by its position or by its text, without firing the item listener or closing the window. They should also be able to read back the highlighted position and text. Positions or values that do not match the list should simply mean "nothing highlighted".

Today the adapter's `selected` field is the only record of which row is marked, and it changes in just two ways. The item click handler calls `mMyAdapter.setSelected(position)` before it notifies the listener and dismisses. `invalidateSelectPosition` resets the field to -1. Nothing lets a caller choose the highlighted row. So a screen that opens the popup while a choice already exists has to show every row uncoloured until the user taps again, and `getView` only applies `R.color.A` when `selected == position`. Nothing lets a caller read the field back either. A screen that wants to know the current choice has to remember it separately from the listener callbacks.

The feature belongs in this class because the highlight state is private to `MyAdapter`, and the window exposes none of it. I plan four public methods on the window. `setSelectedPosition(int)` and `setSelectedValue(String)` write the state. `getSelectedPosition()` and `getSelectedValue()` read it. The adapter gains a `getSelected()` accessor next to its existing `setSelected`. The setters route through `setSelected`, and `setSelected` already calls `notifyDataSetChanged`, so the list redraws without anything extra.

One alternative would be to reuse the click path, for example by calling `performItemClick` on `mListView`. That would invoke the caller's listener and dismiss the window, which is exactly what preselecting must not do. Another would be to make `MyAdapter` or its field public, but callers would then have to know about the adapter and its -1 convention, and would have to do the bounds checks themselves. Keeping the methods on the window matches how `invalidateSelectPosition` is already exposed.

Selecting by text matters because callers often hold the saved value rather than the index. `setSelectedValue` uses `mList.indexOf(value)`, which returns the first matching index. That is the same row a tap on that text would report, unless the list holds duplicates, and then the first one wins. A value that is not in the list gives -1 from `indexOf`, which the adapter already treats as "no row highlighted". A missing value therefore clears the highlight instead of leaving a stale one. A null value goes through the same `indexOf` call and, for ordinary lists without null entries, also gives -1.

`setSelectedPosition` needs an explicit bounds check. Anything below 0 or at or above `mList.size()` becomes -1. Without the check, a position of 5 on a three-item list would be stored silently. Nothing would be coloured, but a later read would report 5, and `getSelectedValue` would throw on `mList.get(5)`.

The read side has to deal with `updateList`. Its documentation says the selected index is kept as it is, and I am not changing that behaviour. A shorter replacement list can therefore leave `selected` pointing past the end. `getSelectedPosition` applies the same range test as the setter and reports -1 for an index that no longer fits. `getSelectedValue` returns null whenever the position is -1 and otherwise returns `mList.get(position)`. I am adding a sentence to the `updateList` comment so that this interaction is stated where the retained index is described.

Take the list "A", "B", "C". Today, right after construction, the only way to colour "B" is for the user to tap it, and that also closes the window. With the new methods, `setSelectedValue("B")` sets `selected` to 1. The row at position 1 is drawn in `R.color.A`, the listener is not called, and the window stays as it is. `getSelectedPosition()` then returns 1 and `getSelectedValue()` returns "B". `setSelectedPosition(5)` on the same list stores -1, and both getters report nothing. If `selected` is 2 and `updateList` swaps in a one-item list "X", the raw index remains 2. No row is coloured because `getView` only ever sees position 0, `getSelectedPosition()` returns -1, and `getSelectedValue()` returns null instead of throwing.

There is one limit I keep as it stands. When the window is built with a null list, `init` creates no adapter. `updateList` and `invalidateSelectPosition` already depend on a non-null list at construction, and the new methods dereference `mMyAdapter` and `mList` in the same way. Rather than add a null guard that the existing methods lack, I am widening the comment in `init` to name the selection methods too. The class header comment also gains a sentence saying that a row can be marked ahead of time, so it no longer implies that only a tap changes the highlight.

Nothing else changes. The click handler still marks the row, then informs the listener, then dismisses. `invalidateSelectPosition` keeps its body. The focus and outside-touch settings stay as they are. Existing callers that never touch the new methods see identical behaviour.

A test should check the following:
- Preselecting by value and by position colours the right row, leaves the listener untouched and does not dismiss the window.
- An unknown value or an out-of-range position clears an earlier highlight.
- After a shrinking `updateList`, the getters report -1 and null.
- A later tap on another row still overrides a preselection.

@@ -2,7 +2,9 @@
  * A PopupWindow that lists strings in a layout supplied by the caller. That layout must contain
  * list_view and pop_layout. Tapping a row colours that row, passes its text and position to the
  * registered listener, and closes the window. The window is neither focusable nor closed by
- * outside touches, so it closes on a row tap or when the caller dismisses it.
+ * outside touches, so it closes on a row tap or when the caller dismisses it. A row can also be
+ * marked ahead of time, by position or by its text, so the current choice shows highlighted when
+ * the window opens, and the highlighted row can be read back.
  */
 package com.app.taoxin.view;
 
@@ -49,8 +51,9 @@
 		mListView = (ListView) mPopupWindowView.findViewById(R.id.list_view);
 		mPoplayout = (LinearLayout) mPopupWindowView
 				.findViewById(R.id.pop_layout);
-		// With a null list no adapter is created, so mMyAdapter stays null. updateList and
-		// invalidateSelectPosition therefore need a non-null list at construction.
+		// With a null list no adapter is created, so mMyAdapter stays null. updateList,
+		// invalidateSelectPosition and the selection setters and getters therefore need a
+		// non-null list at construction.
 		if (mList != null) {
 			mMyAdapter = new MyAdapter();
 			mListView.setAdapter(mMyAdapter);
@@ -87,13 +90,53 @@
 		mPopupListViewWindowItemListener = listener;
 	}
 
+	/**
+	 * Highlights the row at position without calling the listener or dismissing. A position
+	 * outside the current list clears the highlight, as invalidateSelectPosition does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		mMyAdapter.setSelected(position);
+	}
+
+	/**
+	 * Highlights the first row whose text equals value. A value that is not in the list clears
+	 * the highlight.
+	 */
+	public void setSelectedValue(String value) {
+		mMyAdapter.setSelected(mList.indexOf(value));
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted. Because updateList keeps
+	 * the index, a position that no longer fits the list also gives -1.
+	 */
+	public int getSelectedPosition() {
+		int selected = mMyAdapter.getSelected();
+		if (selected < 0 || selected >= mList.size()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when getSelectedPosition gives -1.
+	 */
+	public String getSelectedValue() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mList.get(position);
+	}
+
 	public interface PopupListViewWindowItemListener {
 		public void onItemClick(String value, int position);
 	}
 
 	/**
 	 * The adapter reads mList on each call, so swapping the reference and notifying is enough to
-	 * show the new items. The selected index is kept as it is.
+	 * show the new items. The selected index is kept as it is; if it no longer fits the new list,
+	 * getSelectedPosition reports -1 and getSelectedValue reports null.
 	 */
 	public void updateList(List list) {
 		mList = list;
@@ -138,6 +181,10 @@
 			this.selected = selected;
 			notifyDataSetChanged();
 		}
+
+		public int getSelected() {
+			return selected;
+		}
 	}
 
 	public void invalidateSelectPosition() {
